Once the gift thumbnail loads, a screen reader can speak the word "icon" in the middle of a gift chat message, because the picture stands on hidden placeholder text. Gift rows should offer a clean spoken line with the same words whether or not the image has arrived. The visible message stays as it is.

The gift line is built in a fixed order: prefix, image, count, receiver. When a bitmap is present, the characters "icon" go into the builder and centerImageSpan is drawn over them. That hides them on screen, but they remain part of the text handed to the TextView. An accessibility service that reads that text will probably speak them, and the line changes for the listener between the pass without a bitmap and the pass with one.

TextView already has a place for this: contentDescription takes precedence over the text for screen readers and leaves the drawing alone. I record the builder's length just after the optional image, then join the prefix, with its trailing space trimmed, to whatever follows that point. Searching the finished string for "icon" and removing it would be wrong for a gift whose own name contains that word. Swapping the placeholder for a special character is smaller, but how that is spoken depends on the reader, so I prefer to state the words outright.

Take a prefix of "Sent Rose " and a count of 3, with no receiver. Today the text is "Sent Rose  x3" before the thumbnail, with two spaces, and "Sent Rose icon x3" after it, and no description is set here. With the change the text is the same in both passes and the description is "Sent Rose x3" each time. With a count of 1 and no receiver, the description is just "Sent Rose".

The catch branch needs care because rows are recycled: a description left from an earlier gift would override the fallback text. Clearing it to null there lets the reader fall back to the plain prefix, which contains no placeholder. MsgAdapter creates this holder for its own gift type, so the description should not leak into other message rows. A test should pin equal descriptions with and without a bitmap, a gift actually named "icon", and a null description after a failure.

@@ -85,6 +85,8 @@
     /**
      * Builds the spanned line in a fixed order: prefix, image, count, receiver. Each appended
      * piece gets its own span range, taken from the builder's length before that append.
+     * The view's content description carries the same words without the image, so a screen reader
+     * speaks the same line before and after the thumbnail arrives.
      */
     private fun updateGiftText(text: TextView, bitmap: Bitmap?, item: MessageEvent<GiftContent>, gift: GiftProduct) {
         // The trailing space keeps the gift name apart from the image or count that follows it.
@@ -99,11 +101,14 @@
                 val start = sb.length
                 val centerImageSpan = CenterImageSpan(text.context, bitmap)
                 // The four placeholder characters are never shown as text; the image span drawn
-                // over them replaces them.
+                // over them replaces them. They are still part of the text, so the content
+                // description set below leaves them out.
                 val action = "icon"
                 sb.append(action)
                 sb.setSpan(centerImageSpan, start, start + action.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
+            // Everything from here on is real text again: the count and the receiver.
+            val suffixStart = sb.length
             item.content?.let { content ->
                 if (content.count > 1) {
                     var start = sb.length
@@ -126,8 +131,14 @@
             }
             text.setTextColor(text.context.resources.getColor(R.color.theme_app_color))
             text.text = sb
+            // The count and receiver bring their own leading space, so the prefix drops its
+            // trailing one here.
+            text.contentDescription = all.trimEnd() + sb.substring(suffixStart)
         } catch (e: Exception) {
             text.text = all
+            // A recycled row may still hold the description of an earlier gift; without one the
+            // plain text is spoken.
+            text.contentDescription = null
         }
     }
 
